The coupon benefits empty state only looks right while its texts fit on one line. With a large system font or a longer translation, the message runs to the screen edges and its lines are not centered. A long action label also squeezes the icon beside it until it disappears.

Wrapped texts should be centered and keep the animation's 18dp side margins, even though they may then wrap slightly sooner. The action icon should keep its full size right next to its label. Short texts, the animation's size and the tap behavior should stay as they are.

The empty state is meant to be a centered column, but the centering only covers the case where each child is narrower than the column. `horizontalAlignment = Alignment.CenterHorizontally` positions a child as a whole and does not affect the lines inside a `Text`. Once a text wraps, it takes the full width it is offered, so there is nothing left for the column to center. The message passes no alignment of its own, so its lines probably fall back to the start edge while the animation above stays in the middle.

The side margins have a similar gap. The 18dp horizontal padding sits on the `InfiniteLottieAnimation` modifier alone, and the column itself only has `fillMaxWidth()`. The message and the action row can therefore grow to the full column width. With short strings nobody sees this, but a large font scale or a longer translation is enough to push text against the screen edge.

The action row has the most visible fault. A `Row` measures children without a weight in order and gives each one the width that the earlier ones left over. The label is a plain `Text` placed before the `Image`, so a wrapping label consumes the whole row and the icon is measured with nothing left. The icon is part of the control, so losing it is more than a cosmetic problem.

Take a column that is 360dp wide, an action label whose natural width is 380dp at the current font scale, and an icon that I assume to be 16dp wide. Today the label is offered 360dp, wraps, and reports 360dp, which leaves 0dp for the icon. A label of 350dp is also affected: it stays on one line, but at most 10dp remains, so the icon shrinks. The fault therefore begins slightly before the label actually wraps.

I move the 18dp padding from the animation to the column, because all three children need the same margin and one declaration cannot drift apart. The animation keeps its size: in a 360dp column it is offered 360 minus 36, which is 324dp, both before and after, and its 400dp maximum and 100dp height still apply. I considered giving the texts the 400dp maximum as well, but that would make messages wrap on wide screens where they fit on one line today, and nothing here calls for that.

For the message, `textAlign = TextAlign.Center` is enough. It has no effect on a single line, because the text is then only as wide as its content. The cost of the margin is that a message between 324dp and 360dp wide now wraps in a 360dp column where it used to fit edge to edge. That follows directly from respecting the margin, and I accept it.

For the action label I use `weight(1f, fill = false)`. The row then measures the icon first and offers the label whatever remains. `fill = false` matters, because with the default the label would stretch across the row and a short action would no longer be a compact, centered pair. Putting the icon into the text as inline content would also keep it, but that needs a placeholder size in text units and changes how the icon lines up with the label, which is too much for this problem.

The weight alone leaves one flaw. A wrapped `Text` reports the full width it was offered, even if its widest line is much shorter, so the icon would stand at the far edge with a gap before it. I add a small layout modifier that trims a wrapped label to the span between its leftmost and rightmost line edges and shifts the text left by the amount trimmed on the left. It takes those edges from the `TextLayoutResult` delivered by `onTextLayout`. The text delivers that result while it is being measured, so the modifier must measure first and read the result afterwards.

In the 380dp example the row now gets 324dp and the icon keeps its 16dp, so the label is offered about 308dp, ignoring any spacing between the two. If it breaks into lines of 200dp and 170dp, the label reports roughly 200dp, and the icon follows directly after it. The pair is then narrower than the column and is centered as a unit. A 100dp label gives the same row width as today, because single-line text skips the trimming completely.

A few edge cases shape that modifier. The right edge is rounded up so that no glyph loses a fraction of a pixel, and it is capped at the measured width so that the label never reports more than it was given. Placement uses `place` rather than `placeRelative`, because line edges are absolute left coordinates and must not be mirrored in right-to-left layouts. The click handling on the row stays as it is, and the margin lies outside the row, so it does not become tappable.

A UI test should pin this down in a fixed-width container with an enlarged font scale. It should check that the clickable row stays at least 18dp from both sides, and that it is wider than its label by at least the icon's full width. The icon has a null `contentDescription`, so comparing the row and label bounds is easier than looking up the icon. A second case at normal scale should confirm that a one-line action remains compact and centered. The centering of wrapped lines is probably best covered by a screenshot. The header comment should also state the wrapping behavior, since it describes what this layout promises.

@@ -1,7 +1,9 @@
 /*
  * Renders the empty state of the coupon benefits section as a centered column with a looping
  * animation, a message, and a tappable action row. The message depends on the selected tab. Only
- * the action row responds to taps, and it forwards them to the caller's onClick.
+ * the action row responds to taps, and it forwards them to the caller's onClick. Text that does not
+ * fit on one line wraps centered between the side margins, and the action icon keeps its full size
+ * next to the label.
  */
 package app.coupon.benefits
 
@@ -18,21 +20,26 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririnor.payapp.common.compose.InfiniteLottieAnimation
 import com.pririnor.payapp.common.compose.payTextStyle14
 import com.pririnor.payapp.feature.coupon.ui.nearby.common.CouponBenefitsTab
 import coupon.ui.R
+import kotlin.math.ceil
 
 @Composable
 internal fun CouponBenefitsEmptyScreen(
@@ -40,15 +47,18 @@
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The column holds the 18dp side padding, so the animation, the message and the action row
+        // all stay inside the same margins.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The animation keeps 18dp of side padding and a fixed 100dp height, and stops widening at
-        // 400dp so it does not stretch on wide screens.
+        // The animation keeps a fixed 100dp height, and stops widening at 400dp so it does not
+        // stretch on wide screens.
         InfiniteLottieAnimation(
             rawRes = R.raw.coupon_benefits_empty,
             modifier = Modifier
-                .padding(horizontal = 18.dp)
                 .widthIn(max = 400.dp)
                 .height(100.dp)
         )
@@ -61,6 +71,7 @@
             } else {
                 stringResource(R.string.coupon_benefits_empty_default)
             },
+            textAlign = TextAlign.Center,
             style = payTextStyle14(
                 color = colorResource(R.color.coupon_benefits_empty_text),
                 fontWeight = FontWeight.W400,
@@ -84,8 +95,17 @@
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val labelLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // The weight makes the row measure the icon first, so a long label wraps in the
+            // remaining width instead of squeezing the icon out. fill = false keeps a short label
+            // at its own width.
             Text(
                 text = stringResource(R.string.coupon_benefits_empty_action),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .trimToWidestLine { labelLayout.value },
+                textAlign = TextAlign.Center,
+                onTextLayout = { labelLayout.value = it },
                 style = payTextStyle14(
                     color = colorResource(R.color.coupon_benefits_empty_action),
                     fontWeight = FontWeight.W700,
@@ -104,3 +124,25 @@
         }
     }
 }
+
+/**
+ * Narrows a wrapped text to the span of its lines. A text that wraps reports the full width it was
+ * offered, which would leave a gap between the label and the icon after it. A text on a single line
+ * keeps its measured size.
+ */
+private fun Modifier.trimToWidestLine(textLayout: () -> TextLayoutResult?): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The text delivers its layout result while it is measured, so read it only afterwards.
+        val result = textLayout()
+        if (result == null || result.lineCount < 2) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val lines = 0 until result.lineCount
+            val left = lines.minOf { result.getLineLeft(it) }.toInt()
+            val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+                .coerceAtMost(placeable.width)
+            // Line edges are absolute coordinates, so the text is placed without RTL mirroring.
+            layout(right - left, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
